Stroke width does not follow text size for boxes with the Bigger or SBigger scale type. Text in those boxes is enlarged, but the line width is still worked out from the unscaled font size, so strokes look too thin beside the glyphs they belong with. The size rules also exist twice, once for text and once for strokes, which is how the two came to disagree. Make stroke width follow the same scaled font size as text, for every scale type. Text sizes, and stroke widths for all other scale types, must stay exactly as they are today.

Two methods turn the font size in property 104 into something drawable. setFont scales it and hands the result to getPixelInPoint for the text, and setPaint scales it and feeds a straight line that gives a stroke width. Both start from the same value, fall back to 1800 when it is missing, and insist on width type 3. They should therefore agree on what the effective font size of a box is, and for most scale types they do.

They part ways at Bigger and SBigger. setFont has a branch for each, multiplying by 2.2222223 and 1.3333334. setPaint has branches only for Sup, Sub, Arg, Lim and Rad, and everything else drops into a final else that takes the raw value. The comment above that chain even says that Bigger and SBigger use the size unscaled, so the gap is plain in the code as it stands.

With property 104 at 1800 and the type Bigger, setFont passes 4000 to getPixelInPoint, while setPaint keeps 1800. The line through its two sample points has a slope of 0.0006 and an offset of 0.26, so the stroke comes to 1.34 pt, about 17018 EMU. That is the stroke of an 18 point run placed next to glyphs of 40 points. With SBigger the text goes to 2400 and the stroke again stays at 1.34 pt.

Once the scaled size drives both, Bigger at 1800 gives 0.0006 × 4000 + 0.26 = 2.66 pt, about 33782 EMU, and SBigger gives 0.0006 × 2400 + 0.26 = 1.70 pt, about 21590 EMU. The text sizes for these two types do not move. The stroke grows by less than the text does, because the line has a constant term, and that is how it already behaves for ordinary font sizes.

The smallest remedy would be two more branches in setPaint. I don't want that, because the cause is that the same decision is written out twice, and copying two more factors leaves the next scale type open to the same slip. One private method that reads the size, applies the default and the type check, and returns the scaled value removes the chance to disagree. Each caller then keeps only what is its own: pixels for text, line width for strokes.

I could also have setPaint ask the Font for its text size and work back from that. This would tie the stroke to setFont having run first on the same box, and the value there is already in pixels and cut to an int. Reading the span property again costs next to nothing and keeps the two methods independent, which matters because a box such as the delimiter one calls setPaint with its own operator's span properties.

The shared method should return a float and leave rounding to its callers, since they differ today. setFont cuts the scaled value to an int before converting it, so Sup at depth 2 gives roughly 587.8 and passes 587. setPaint feeds the uncut value into the line and only cuts after multiplying by 12700. If the cut moved into the shared method, stroke widths for Sup, Sub, Arg, Lim and Rad could shift slightly, and those have to stay where they are.

One path in setFont does change shape. For types without a rule, it passes the property value straight to getPixelInPoint, and now the value goes through a float and back to an int. Whole numbers up to 2^24 survive that trip exactly, and font sizes in hundredths of a point are nowhere near that, so 1800 still arrives as 1800. The multiplications for the other types were already done in float, so they yield the same numbers as before.

I keep the chain of == comparisons instead of turning it into a switch. A null scale type passes through the present comparisons and ends in the unscaled branch, whereas a switch on null throws. I have no reason to think null is passed, but there is no gain in making it fail. Arg and Lim use the same factor in both methods, so they can share one branch, just as Sup and Sub already do.

The failure behaviour carries over. A width type other than 3 still makes checkArgument throw IllegalArgumentException, from setFont and from setPaint alike. In setPaint the check now comes after the line coefficients are worked out instead of before, which is only arithmetic on constants, and the color is already set on the paint in both cases. The lone widthProp.getValue() statement there, whose result nobody uses, disappears along the way.

Depth deserves a word. The shrinking types raise their factor to the depth, but the two enlarging types ignore it in setFont, and I carry that over to strokes. A Bigger box at depth 3 has the same text size as one at depth 0, so its stroke should match at both depths too. The field comments say that depth is the exponent of the size factor and that the type picks a per-depth factor, which is too narrow for fixed factors, so I reword them.

The signatures of setFont and setPaint stay as they are, so the boxes that call them need no change. What those callers can notice is a thicker stroke when they pass Bigger or SBigger to setPaint. I still have to check that no subclass makes up for the thin stroke with a multiplier of its own, and whether any of them reads the stroke width while measuring, because its size would then grow a little. A big operator or delimiter is probably where this shows.

A test should pin both halves. For Bigger and SBigger at 1800, the value handed to getPixelInEMUSExtract should be about 33782 and 21590, with a small tolerance because the slope and offset are float results, and it should be the same at depth 0 and depth 3. For Sup, Sub, Arg, Lim, Rad and a type without a rule, the stroke value should equal what the present formula gives, which protects the part that must not move.

On the text side, the test should check the int passed to getPixelInPoint: 587 for Sup at depth 2, 4000 for Bigger, 2400 for SBigger and 1800 for an unscaled type, each starting from 1800. One case with property 104 absent should match the explicit 1800 case in both methods, and one with a wrong width type should throw from both. Together these hold text and strokes to one notion of font size.

@@ -4,8 +4,8 @@
  * the child-list methods keep each child's parent link and boxID in step with its index. layout
  * resets the geometry, then size measures children bottom-up and position places them relative to
  * this box. draw adds those offsets while recursing, so layout must run before draw. setFont and
- * setPaint derive text size and stroke width from span properties, shrinking them by a per-depth
- * factor chosen by the FontSizeScaleType.
+ * setPaint derive text size and stroke width from one font size, read from the span properties and
+ * shrunk per depth level, enlarged by a fixed factor or left alone as the FontSizeScaleType asks.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -75,12 +75,12 @@
 	protected MathAlphaSymbolsHandler mathAlphaSymbolsHandler = new MathAlphaSymbolsHandler();
 	
 	/**
-	 * Nesting level, used as the exponent of the size factor in setFont and setPaint.
+	 * Nesting level, used as the exponent of the shrinking size factors; the enlarging ones ignore it.
 	 */
 	protected int depth;
 	
 	/**
-	 * Chooses which per-depth factor setFont and setPaint apply.
+	 * Chooses the size factor, per-depth or fixed, that setFont and setPaint both apply.
 	 */
 	protected FontSizeScaleType fontSizeScaleType;
 	
@@ -539,7 +539,7 @@
 	}
 
 	/**
-	 * 初始化画笔的属性
+	 * 初始化画笔的属性，线宽由缩放后的字体高度决定，与文字大小保持一致
 	 * 
 	 * @param properties
 	 * @type SpanProperties
@@ -573,46 +573,14 @@
 			this.paint.setColor(color);
 
 			/**
-			 * 字体高度
-			 */
-			WidthProperty widthProp = (WidthProperty) properties
-					.getProperty(104);
-			// 若是字体高度没有设定，则默认为18磅
-			if (widthProp == null) {
-				// A missing entry defaults to 1800, in hundredths of a point; any type other than
-				// 3 makes checkArgument throw IllegalArgumentException.
-				widthProp = WidthProperty.create(3,
-						18 * 100);
-			}
-			Preconditions.checkArgument(widthProp.getType() == 3);
-			/**
 			 * 字体高度与线宽之间的线性关系 y = kx + b;
 			 * x轴表示字体的高度大小,单位为1/100磅;y轴表示线宽大小，单位为磅
 			 */
 			float[] kb = this.convertKB(7200f, 4.58f, 5400f, 3.5f);
-			widthProp.getValue();
-			float afterFontSize = 0;
-			// Sup and Sub shrink by 0.5714286 per depth level, Arg and Lim by 0.6666667 and Rad by
-			// 0.4; every other type, including Bigger and SBigger, uses the size unscaled.
-			if (FontSizeScaleType.Sup == fontSizeScaleType
-					|| FontSizeScaleType.Sub == fontSizeScaleType) {
-				afterFontSize = widthProp.getValue()
-						* power(0.5714286f, depth);
-			} else if (FontSizeScaleType.Arg == fontSizeScaleType){
-				afterFontSize = widthProp.getValue()
-						* power(0.6666667f, depth);
-			}else if (FontSizeScaleType.Lim == fontSizeScaleType){
-				afterFontSize = widthProp.getValue()
-						* power(0.6666667f, depth);
-			}else if (FontSizeScaleType.Rad == fontSizeScaleType){
-				afterFontSize = widthProp.getValue()
-						* power(0.4f, depth);
-			}else {
-				afterFontSize = widthProp.getValue();
-			}
+			float afterFontSize = this.getScaledFontSize(properties, depth, fontSizeScaleType);
 			// The line width in points is multiplied by 12700, the EMUs per point, and then
 			// converted to pixels. For 1800 unscaled: 0.0006 × 1800 + 0.26 = 1.34 pt, or about
-			// 17018 EMU.
+			// 17018 EMU; with Bigger the size is 4000, giving 2.66 pt, or about 33782 EMU.
 			int radicalBoxStrokeWidth = (int) ((kb[0] * afterFontSize + kb[1]) * 12700);
 			this.getPaint().setStrokeWidth(
 							graphicsContext
@@ -690,38 +658,10 @@
 		/**
 		 * 字体高度 默认为18磅
 		 */
-		wProp = (WidthProperty) properties.getProperty(104);
-		if (wProp == null) {
-			wProp = WidthProperty.create(3, 18 * 100);
-		}
-		Preconditions.checkArgument(wProp.getType() == 3);
 		// The scaled size is truncated to int before conversion: Sup at depth 2 gives 1800 ×
-		// 0.5714286² ≈ 587.8, passed as 587. Bigger and SBigger use fixed factors of 2.2222223 and
-		// 1.3333334 regardless of depth.
-		if (FontSizeScaleType.Sup == fontSizeScaleType
-				|| FontSizeScaleType.Sub == fontSizeScaleType) {
-			float boxFontSize = wProp.getValue()
-					* power(0.5714286f, depth);
-			font.setTextSize(graphicsContext.getPixelInPoint((int) boxFontSize));
-		}else if (FontSizeScaleType.Arg == fontSizeScaleType){
-			float boxFontSize = wProp.getValue()
-					* power(0.6666667f, depth);
-			font.setTextSize(graphicsContext.getPixelInPoint((int) boxFontSize));	
-		}else if (FontSizeScaleType.Lim == fontSizeScaleType){
-			float boxFontSize = wProp.getValue()
-					* power(0.6666667f, depth);
-			font.setTextSize(graphicsContext.getPixelInPoint((int) boxFontSize));
-		}else if (FontSizeScaleType.Rad == fontSizeScaleType){
-			float boxFontSize = wProp.getValue()
-					* power(0.4f, depth);
-			font.setTextSize(graphicsContext.getPixelInPoint((int) boxFontSize));
-		}else if (FontSizeScaleType.Bigger == fontSizeScaleType){
-			font.setTextSize(graphicsContext.getPixelInPoint((int)(wProp.getValue() * 2.2222223f)));
-		}else if (FontSizeScaleType.SBigger == fontSizeScaleType){
-			font.setTextSize(graphicsContext.getPixelInPoint((int) (wProp.getValue() * 1.3333334f)));
-		}else{
-			font.setTextSize(graphicsContext.getPixelInPoint(wProp.getValue()));
-		}
+		// 0.5714286² ≈ 587.8, passed as 587.
+		float boxFontSize = this.getScaledFontSize(properties, depth, fontSizeScaleType);
+		font.setTextSize(graphicsContext.getPixelInPoint((int) boxFontSize));
 
 		/**
 		 * 设置字型的字体
@@ -875,6 +815,37 @@
 	public void setDescent(float descent) {
 		this.descent = descent;
 	}
+
+	/**
+	 * 取得缩放后的字体高度，单位为1/100磅，文字大小与线宽共用
+	 * 
+	 * A width type other than 3 makes checkArgument throw IllegalArgumentException.
+	 */
+	private float getScaledFontSize(SpanProperties properties, int depth, FontSizeScaleType fontSizeScaleType) {
+		WidthProperty widthProp = (WidthProperty) properties
+				.getProperty(104);
+		// 若是字体高度没有设定，则默认为18磅
+		if (widthProp == null) {
+			widthProp = WidthProperty.create(3, 18 * 100);
+		}
+		Preconditions.checkArgument(widthProp.getType() == 3);
+		float fontSize = widthProp.getValue();
+		if (FontSizeScaleType.Sup == fontSizeScaleType
+				|| FontSizeScaleType.Sub == fontSizeScaleType) {
+			return fontSize * power(0.5714286f, depth);
+		} else if (FontSizeScaleType.Arg == fontSizeScaleType
+				|| FontSizeScaleType.Lim == fontSizeScaleType) {
+			return fontSize * power(0.6666667f, depth);
+		} else if (FontSizeScaleType.Rad == fontSizeScaleType) {
+			return fontSize * power(0.4f, depth);
+		} else if (FontSizeScaleType.Bigger == fontSizeScaleType) {
+			// Bigger and SBigger are fixed enlargements, regardless of depth.
+			return fontSize * 2.2222223f;
+		} else if (FontSizeScaleType.SBigger == fontSizeScaleType) {
+			return fontSize * 1.3333334f;
+		}
+		return fontSize;
+	}
 	
 	/**
 	 * 求出前面数字的幂次
